The ConfigManager constructor does three separate jobs in one long body: it registers native components, registers local-h5 components with their hosts, and merges page properties. The rule that turns a component's namespace and name into its id is written out three times, so a change to it can easily be made in one place and missed in another. Restructure the class so each job can be read on its own and the id rule exists once. Behaviour must stay as it is: same ids, beans, host index, merge order, and same failure when the native list is missing.

The constructor currently carries the whole build. It walks the native list, then the local-h5 list if there is one, then the page table, and each stretch declares its own `component` and `id` locals. Nothing in its shape tells a reader where one job stops and the next starts, or that the order of the three matters. The order does matter, because the page loop looks up beans that the first two loops have put in place.

The sharper problem is the component id. The expression that joins `namespace` and `name` with a dot appears once per loop, three times in all. These ids are the keys of `mBeans` and the values of `mLightAppHosts`, so the copies have to agree exactly. If someone adjusted the format for the announce lists and forgot the page loop, nothing would fail. The page would find no bean under its id, the fallback would create a fresh one, and the properties would land under a key that no announced component uses. That is a quiet way to lose configuration.

I want one method that knows the id rule and one method per job, with the constructor reduced to three calls in the order they run today. The native and local-h5 loops also share a second step, putting an empty bean under the id, so a small registration helper that takes the whole entry, reads its component and returns the id serves both. The native loop ignores the returned id, while the local-h5 loop needs it for the host index.

I considered extracting only the id expression and leaving the constructor otherwise alone. That removes the worst of the duplication but keeps a body in which three loops and their casts run together. I also considered a separate builder class that hands finished maps to this one. That seems too much: the maps are private fields of this class, only this construction fills them, and a second type would add a handover without making any step clearer. Private methods on the same class are enough.

The page loop splits naturally in two. The outer part reads the table entry and decides whether the page takes part at all, skipping it when `component` is null or `properties` is not a map. The inner part does the actual merge for one page: find or create the component's bean, copy the properties in, then build the bean that stands alone under the page key. With the key, id and properties passed as arguments, the inner part needs no casts, and the unchecked cast of `properties` happens once instead of twice.

An ordinary input shows that the result does not move. Take a native entry whose component has namespace `com.example` and name `chat`. Today the loop computes `com.example.chat` and stores an empty bean under it, and the new helper computes the same string and stores the same kind of bean. Suppose a first page of that component carries `title` = `A` and `color` = `red`, and a second carries `title` = `B`. Today the component bean ends with `title` = `B` and `color` = `red`, while the two page beans keep `A` with `red`, and `B` alone. The new code calls `putAll` on the same beans in the same table order, so it ends in the same state.

The odd inputs need as much care. A component without a name currently gets an id such as `com.example.null`, because string concatenation renders the missing value that way. That is hardly a nice id, but changing it is a different decision, so the shared helper uses the very same concatenation. A component listed twice in announce has its bean replaced by a new empty one, and the registration helper keeps using a plain put, so that holds too. I prefer this to a get-or-create helper for everyone, since only pages have a reason to reuse an existing bean.

Failures should also stay where they are. With no `native` key, the cast yields null and the loop throws `NullPointerException`. The comment that says so moves along with its loop, and the exception still leaves the constructor before any other step runs. An announce entry without a `component` also throws the same exception today, when `component.get` is called on null, and it will do so from inside the id helper. The only difference is a deeper stack trace. The local-h5 list remains optional, and an app whose host is null or empty still gets its bean and is simply left out of the host index.

Calling instance methods from a constructor deserves a second look, since a subclass could override them and run before it is ready. Here the new methods are private, so that cannot happen. The maps they write to are initialised where they are declared, so they exist before the constructor body starts. The id helper touches no instance state, so it is static.

The unchecked casts need their annotation moved. Today a single `@SuppressWarnings("unchecked")` covers the whole constructor. Once the constructor only makes calls, it has no cast left to excuse, so the annotation goes on the methods that do cast. The method that merges a single page carries none, which means a new unchecked cast there would show up as a warning.

For callers nothing changes. `AppFactory` builds the manager with `new ConfigManager(mAnnounce, mPages)`, and the constructor keeps that signature and its public visibility. The new methods stay private, so the class offers nothing new from outside. The comment at the top of the file remains correct, but it is a good place to state the three steps, and a short comment in the constructor should say why pages come last.

A test should pin the behaviour rather than the structure. It should build a manager from one native component, one local-h5 component with a host, and two pages of the same component that share a property key. It should then check that the later value wins in the component bean and that each page bean holds only its own values. Further cases worth having are a page whose component announce lacks, which must still get a bean, a page without a properties map, which must get no page bean, and an announce map without `native`, which must still throw. All of these should hold equally before and after the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Builds all per-component configuration once, in the constructor, from the announce map and the
- * page table. Each native and local-h5 component gets an empty bean, and each local-h5 host is
+ * page table, in three steps: native components, local-h5 components, then pages.
+ * Each native and local-h5 component gets an empty bean, and each local-h5 host is
  * indexed to its component id. Each page's properties are merged into its component's bean and are
  * also kept alone under the page key. The getters only read these maps, and getComIdByHost tries
  * host prefixes before parsing the url.
@@ -24,28 +25,39 @@
     private final Map<String, String> mLightAppHosts = new LinkedHashMap<>();
     private final Map<String, ConfigBean> mPageBeans = new LinkedHashMap<>();
 
+    public ConfigManager(Map<String, Object> announce, Map<String, Object> pages) {
+        // Pages come last, because they merge into the beans that the first two steps create.
+        registerNativeComponents(announce);
+        registerLightApps(announce);
+        mergePages(pages);
+    }
+
     @SuppressWarnings("unchecked")
-    public ConfigManager(Map<String, Object> announce, Map<String, Object> pages) {
+    private void registerNativeComponents(Map<String, Object> announce) {
         // The native list must exist in announce; a missing key makes the cast give null and the
         // loop throw NullPointerException.
         for (Object entry : (List<Object>) announce.get("native")) {
-            Map<String, Object> component = (Map<String, Object>) ((Map<String, Object>) entry).get("component");
-            String id = component.get("namespace") + "." + component.get("name");
-            mBeans.put(id, new ConfigBean(id));
+            registerComponent((Map<String, Object>) entry);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void registerLightApps(Map<String, Object> announce) {
         Object h5 = announce.get("local-h5");
         if (h5 != null) {
             for (Object entry : (List<Object>) h5) {
                 Map<String, Object> app = (Map<String, Object>) entry;
-                Map<String, Object> component = (Map<String, Object>) app.get("component");
-                String id = component.get("namespace") + "." + component.get("name");
-                mBeans.put(id, new ConfigBean(id));
+                String id = registerComponent(app);
                 Object host = app.get("host");
                 if (host != null && !host.toString().isEmpty()) {
                     mLightAppHosts.put(host.toString(), id);
                 }
             }
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void mergePages(Map<String, Object> pages) {
         // Pages merge in the page table's order, so when two pages of one component share a key,
         // the later page's value wins in the component bean.
         for (Map.Entry<String, Object> entry : pages.entrySet()) {
@@ -55,19 +67,22 @@
             if (component == null || !(properties instanceof Map)) {
                 continue;
             }
-            String id = component.get("namespace") + "." + component.get("name");
-            ConfigBean bean = mBeans.get(id);
-            // A page may name a component that announce lacks; it still gets a bean, so its
-            // properties are kept.
-            if (bean == null) {
-                bean = new ConfigBean(id);
-                mBeans.put(id, bean);
-            }
-            bean.getProperties().putAll((Map<String, Object>) properties);
-            ConfigBean pageBean = new ConfigBean(id);
-            pageBean.getProperties().putAll((Map<String, Object>) properties);
-            mPageBeans.put(entry.getKey(), pageBean);
+            mergePage(entry.getKey(), componentId(component), (Map<String, Object>) properties);
         }
+    }
+
+    private void mergePage(String pageKey, String id, Map<String, Object> properties) {
+        ConfigBean bean = mBeans.get(id);
+        // A page may name a component that announce lacks; it still gets a bean, so its
+        // properties are kept.
+        if (bean == null) {
+            bean = new ConfigBean(id);
+            mBeans.put(id, bean);
+        }
+        bean.getProperties().putAll(properties);
+        ConfigBean pageBean = new ConfigBean(id);
+        pageBean.getProperties().putAll(properties);
+        mPageBeans.put(pageKey, pageBean);
     }
 
     @Override
@@ -101,4 +116,17 @@
         // A parsed id counts only when a bean exists for it.
         return id != null && mBeans.containsKey(id) ? id : null;
     }
+
+    // Puts an empty bean for the component of one announce entry and returns the component's id.
+    @SuppressWarnings("unchecked")
+    private String registerComponent(Map<String, Object> entry) {
+        String id = componentId((Map<String, Object>) entry.get("component"));
+        mBeans.put(id, new ConfigBean(id));
+        return id;
+    }
+
+    // The one place that defines a component id: its namespace and name joined by a dot.
+    private static String componentId(Map<String, Object> component) {
+        return component.get("namespace") + "." + component.get("name");
+    }
 }
